Scrolling the account list costs more than it needs to. Every time a row is bound, even a recycled one, a new click handler object is allocated and attached. Row binding should avoid that per-row allocation, and clicks should behave exactly as they do today.

In getView, the convertView == null branch inflates and tags a row only once per view. After that, every call runs convertView.setOnClickListener(new View.OnClickListener(){...}). So each bind, including binds of recycled views, allocates a fresh anonymous listener and replaces the old one. getView runs for every row that scrolls into view, which makes this the hot path of the adapter. The allocations are pure garbage, because the listener captures nothing per row. It reads mListView and works out the position with mListView.getPositionForView(v) only when the click happens.

Because the listener does not depend on the row, one instance can serve every row. I plan to hold a single listener in a final field. I will attach it only in the convertView == null branch, right after setTag, so each inflated view gets it once and keeps it when recycled. I considered keeping the anonymous class and only moving it into the inflate branch. That would still create one listener per inflated view for no reason, so a shared field is the cleaner choice. The listener body stays the same: the null check on mListView, the performItemClick call and the Log.e fallback.

Timing is unchanged. The field reads mListView at click time, so calling setListViewValue after the adapter is built, as AccountDialogView does, still works. Before that call, a click still only logs the error. Recycled views that ListView hands back were all created by this adapter's getView, so they already carry the listener. TAG is only read inside onClick, long after construction, so the order of field initialisation does not matter.

Take a list of 20 accounts scrolled from top to bottom with about 8 row views alive. Today that makes 20 listener allocations, and more on every scroll back. With the shared field it makes none beyond the one instance. Clicking the row at position 3 still ends in mListView.performItemClick(mListView, 3, 3). A test should check that every row returned by getView, whether new or recycled, has the same listener, and that a click on a recycled row reports its current position.

@@ -28,6 +28,21 @@
 	private LayoutInflater mInflater;
 	private ViewHolder mHolder;
 	private ListView mListView;
+	// One listener serves every row: the position is read from the clicked view, and
+	// performItemClick then runs the ListView's item click listener as if the row had been tapped.
+	private final View.OnClickListener mRowClickListener = new View.OnClickListener(){
+		@Override
+		public void onClick(View v) {
+			if (mListView != null) {
+				int position = mListView.getPositionForView(v);
+				mListView.performItemClick(mListView, position, mListView.getItemIdAtPosition(position));
+			} else {
+				// Reached when setListViewValue was not called, in which case the click has no
+				// effect.
+				Log.e(TAG, "null mListView. Check this.");
+			}
+		}
+	};
 
 	public AccountListAdapter(Context context) {
 		mInflater = LayoutInflater.from(context);
@@ -105,6 +120,8 @@
 			mHolder.radioBtn.setClickable(false);
 			mHolder.textView = (TextView) convertView.findViewById(R.id.textView);
 			convertView.setTag(mHolder);
+			// Attached once per inflated row; recycled rows keep it.
+			convertView.setOnClickListener(mRowClickListener);
 		} else {
 			mHolder = (ViewHolder) convertView.getTag();
 		}
@@ -113,22 +130,6 @@
 
 		mHolder.radioBtn.setChecked(mEmailAccount.isSelected());	
 		mHolder.textView.setText(mEmailAccount.getEmail());
-
-		convertView.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				if (mListView != null) {
-					// The position is read from the view at click time, and performItemClick then
-					// runs the ListView's item click listener as if the row had been tapped.
-					int position = mListView.getPositionForView(v);
-					mListView.performItemClick(mListView, position, mListView.getItemIdAtPosition(position));
-				} else {
-					// Reached when setListViewValue was not called, in which case the click has no
-					// effect.
-					Log.e(TAG, "null mListView. Check this.");
-				}
-			}
-		});
 
 		return convertView;
 	}
